Linking a digital or physical card can save an outdated customer record. The customer that gets patched at the end is the one loaded before the link request, although another token step runs in between and may have refreshed the stored customer. Older values, the bearer token included, can then be sent back. Both link flows should patch the customer as stored after that last token step, with the same personal and card data as now. If no customer is stored by then, the listener should get the error "Ocurrió un error" and nothing should be patched.

Both link calls follow the same path. Each loads the customer, uses its bearer token to build the service, enqueues the link request, and keeps that same customer object alive inside the response callback. When the link succeeds, the callback copies the request's personal data onto it, sets the C_hasZenvenorYa flag and passes it to updateCustomer, which finishes the job.

The trouble starts in updateCustomer. It asks getSalesForceToken for a token again, and only afterwards sets the card token and mask and sends the customer patch request. The object it sends is still the one loaded before the link request went out. A full network round trip and a second token step sit between the load and the send.

That token step matters because of how the link calls themselves use it. They run the token request first, then call Customer.load(), then read getBearerToken() from the result. That order only makes sense if the token step can leave a newer bearer token on the stored customer. I have not confirmed when it actually refreshes and when it reuses what it has, so that still has to be checked, but the ordering says the stored record is the one to trust after the step and not before it.

Take an example. The stored customer has bearer token "A" when the digital link starts, so the captured object has "A". The link succeeds, the second token step stores "B", and updateCustomer then patches the captured object, which still says "A". If the patch reads its token from the object it is given, it uses the old one; if it stores the object on success, "B" is probably overwritten with "A". With the new lines, updateCustomer loads after the second step, gets the record holding "B", and puts the personal and card data on that.

The same goes for any other field that changes while the link request is in flight. If some other part of the app saves the customer during that time, the captured object knows nothing of it, and patching that object can undo the change. Loading late does not remove every race, but it shrinks the window from two network exchanges to the patch itself.

There is a second effect of the present order. The callback sets C_hasZenvenorYa to true and overwrites the name, email and phone before the second token step has answered. If that step fails, the listener gets an error while the customer object in memory already looks linked. If Customer.load() hands out a shared object, which I would have to check, that half-finished state could be seen elsewhere. Once the copying happens after the token step, a failure there leaves the customer untouched.

The smallest alternative is to reload in updateCustomer and copy only the bearer token from the fresh record onto the old object. I don't like it, because it repairs one field and leaves every other stale one in place. It also depends on a setter for the token that I have no evidence of. Going the other way, fresh record first and link data on top, needs only the setters both flows already call.

Another option is to drop the second token step, so that the captured customer has less time to age. That would change the request sequence, and the step is presumably there because the link request can take long enough for a token to run out. I keep it and fix what is read after it.

So updateCustomer has to receive the link request instead of a customer. That moves the eight setters out of both callbacks, where they are identical, and into one private helper, applyLinkedCard, next to the two card setters. Having them in one place is not just tidiness: all ten values have to land on the same freshly loaded object, and two copies of that sequence would be an easy way to let one flow drift back to the old behaviour.

With the callbacks no longer needing a customer, neither link call should hold one in a local variable. I read the bearer token straight from Customer.load() when building the service. The load still comes after the first token step, so the link request carries the same token as before. It also means a later change to the callback cannot casually pick up the old object again, because it is no longer in scope.

Loading late raises one new case: by then there may be no stored customer, for instance if the user signs out while the link request is running. Today the captured object would still be patched. I report "Ocurrió un error" and stop, since dereferencing null inside the callback would be worse and there is no record left to update. The card itself is already linked on the server at that point, and the new comment says so, because whoever reads that error later will want to know it.

A related case is a different customer signing in before the second token step returns. The fresh load would then give that person's record and the link data would land on it. It is a narrow window, and I don't know of an identifier on Customer to compare, so I leave it alone; it is worth checking whether the screens prevent it. The registration and card update screens that start these flows probably keep the user waiting for the listener.

For callers nothing else moves. The public signatures stay as they are, the listener still gets the original link response on success, and the error from the second token step or from the patch still goes through unchanged. The personal data still comes from the request and the card token and mask from the link response, so a request with name "Ana" and a reply with mask "1234" put the same two values on the patched customer as before. The descriptions at the top of the class and above updateCustomer need rewording, because the first says the link calls copy the personal data and the second mentions only the card token and mask being written onto the customer.

A test should use a fake token step that replaces the stored customer's bearer token on its second call, from "A" to "B", and then assert that the customer given to the patch has "B" along with the request's name, email and phone, the flag, and the card token and mask. It should run for both link methods. A second case makes the second token step fail and checks that the stored customer is unchanged, and a third clears the stored customer during the link request and expects the error with no patch sent.

@@ -3,10 +3,11 @@
  * or physical card) behind OnGetResponseListener callbacks. Every public call first asks
  * apiCustomersService for a token through getSalesForceToken. It then builds a Retrofit service
  * with the stored customer's bearer token and enqueues the request in the inherited callback
- * field, which each call overwrites. On success, both link calls copy the request's personal data
- * onto the customer, and updateCustomer then fetches a token again and patches the customer with
- * the returned card token and mask before success is reported. Non-2xx error bodies are parsed
- * with Gson to recover a server message.
+ * field, which each call overwrites. On success, both link calls hand the request and the response
+ * to updateCustomer, which fetches a token again, loads the customer as it is stored at that
+ * moment, copies the request's personal data and the returned card token and mask onto it, and
+ * patches it before success is reported. Non-2xx error bodies are parsed with Gson to recover a
+ * server message.
  */
 package com.zenvenor.appsorianasf.feature_zenvenor_ya.data.remote;
 
@@ -113,8 +114,9 @@
                 onZenvenorYaLinkedListener.onError(errorMessage);
                 return;
             }
-            Customer customer = Customer.load();
-            callback = serviceGenerator.createService(ZenvenorYaService.class, customer.getBearerToken(), true).linkZenvenorYaCard(request,loyaltyAccount,flujo);
+            // Only the bearer token is needed here. The customer that gets patched is loaded later,
+            // in updateCustomer, so no copy is kept while the link request is running.
+            callback = serviceGenerator.createService(ZenvenorYaService.class, Customer.load().getBearerToken(), true).linkZenvenorYaCard(request,loyaltyAccount,flujo);
             callback.enqueue(new Callback<LinkZenvenorYaResponse>() {
                 @Override
                 public void onResponse(Call<LinkZenvenorYaResponse> call, Response<LinkZenvenorYaResponse> response) {
@@ -126,19 +128,10 @@
                         return;
                     }
                     if(response.isSuccessful() && linkZenvenorYaResponse != null){
-                        // These setters change the in-memory Customer captured above; nothing is
-                        // sent to the server until updateCustomer patches it.
-                        customer.setC_birthdate(request.getBirthDate());
-                        customer.setC_syCp(request.getPostalCode());
-                        customer.setC_syName(request.getName());
-                        customer.setC_syEmail(request.getEmail());
-                        customer.setC_syPhone(request.getPhone());
-                        customer.setC_pLastName(request.getFatherName());
-                        customer.setC_mLastName(request.getMotherName());
-                        customer.setC_hasZenvenorYa(true); //KEY FOR ZENVENOR YA
-                        // Success is not reported here; updateCustomer decides the final outcome
-                        // after its own token request and patch.
-                        updateCustomer(customer,linkZenvenorYaResponse,onZenvenorYaLinkedListener);
+                        // The customer is not touched here. updateCustomer copies the request's
+                        // data onto a freshly loaded one and decides the final outcome after its
+                        // own token request and patch.
+                        updateCustomer(request,linkZenvenorYaResponse,onZenvenorYaLinkedListener);
                         return;
                     }
                     LinkZenvenorYaResponse errorZenvenorYa = getResponseErrorZenvenorYaLink(response);
@@ -205,10 +198,11 @@
                 onZenvenorYaPhysicalLinked.onError(errorMessage);
                 return;
             }
-            Customer customer = Customer.load();
+            // As in the digital link flow, only the bearer token is read here and no customer is
+            // kept for later.
             // caseForUpdate takes the place of flujo as the third argument to the physical-card
             // endpoint.
-            callback = serviceGenerator.createService(ZenvenorYaService.class, customer.getBearerToken(), true).linkPhysicalZenvenorYaCard(request,loyaltyAccount,caseForUpdate);
+            callback = serviceGenerator.createService(ZenvenorYaService.class, Customer.load().getBearerToken(), true).linkPhysicalZenvenorYaCard(request,loyaltyAccount,caseForUpdate);
             callback.enqueue(new Callback<LinkZenvenorYaResponse>() {
                 @Override
                 public void onResponse(Call<LinkZenvenorYaResponse> call, Response<LinkZenvenorYaResponse> response) {
@@ -220,17 +214,9 @@
                         return;
                     }
                     if(response.isSuccessful() && physicalZenvenorYaResponse != null){
-                        customer.setC_birthdate(request.getBirthDate());
-                        customer.setC_syCp(request.getPostalCode());
-                        customer.setC_syName(request.getName());
-                        customer.setC_syEmail(request.getEmail());
-                        customer.setC_syPhone(request.getPhone());
-                        customer.setC_pLastName(request.getFatherName());
-                        customer.setC_mLastName(request.getMotherName());
-                        customer.setC_hasZenvenorYa(true); //KEY FOR ZENVENOR YA
                         // The listener hears success only after the patch inside updateCustomer
                         // succeeds.
-                        updateCustomer(customer,physicalZenvenorYaResponse,onZenvenorYaPhysicalLinked);
+                        updateCustomer(request,physicalZenvenorYaResponse,onZenvenorYaPhysicalLinked);
                         return;
                     }
                     LinkZenvenorYaResponse errorZenvenorYa = getResponseErrorZenvenorYaLink(response);
@@ -252,22 +238,49 @@
     }
 
     /**
-     * Requests a token a second time, writes the card token and mask from the link response onto
-     * the customer, and patches it. On success the listener receives the original link response,
-     * not the patch result. On failure it receives whichever error came first, either from the
-     * token step or from the patch.
-     */
-    private void updateCustomer(Customer customerUpdateRequest, LinkZenvenorYaResponse linkZenvenorYaResponse, final OnGetResponseListener<LinkZenvenorYaResponse> onLoyaltyAccountResponseListener) {
+     * Copies onto the customer everything a successful link changes: the personal data sent in the
+     * request, the flag that marks the wallet as linked, and the card token and mask returned by
+     * the link endpoint. It only changes the given object; sending it is up to the caller.
+     */
+    private void applyLinkedCard(Customer customer, LinkZenvenorYaRequest linkRequest, LinkZenvenorYaResponse linkZenvenorYaResponse) {
+        customer.setC_birthdate(linkRequest.getBirthDate());
+        customer.setC_syCp(linkRequest.getPostalCode());
+        customer.setC_syName(linkRequest.getName());
+        customer.setC_syEmail(linkRequest.getEmail());
+        customer.setC_syPhone(linkRequest.getPhone());
+        customer.setC_pLastName(linkRequest.getFatherName());
+        customer.setC_mLastName(linkRequest.getMotherName());
+        customer.setC_hasZenvenorYa(true); // Key that marks the wallet as linked
+        customer.setLoyaltyCardToken(linkZenvenorYaResponse.getTokenCard());
+        customer.setLoyaltyMaskedCard(linkZenvenorYaResponse.getMaskCard());
+    }
+
+    /**
+     * Requests a token a second time, loads the customer as stored after that step, writes the
+     * data of the link request and the link response onto it, and patches it. On success the
+     * listener receives the original link response, not the patch result. On failure it receives
+     * whichever error came first: from the token step, from finding no stored customer, or from
+     * the patch.
+     */
+    private void updateCustomer(LinkZenvenorYaRequest linkRequest, LinkZenvenorYaResponse linkZenvenorYaResponse, final OnGetResponseListener<LinkZenvenorYaResponse> onLoyaltyAccountResponseListener) {
         apiCustomersService.getSalesForceToken((isSuccessful, errorMessage) -> {
             if(!isSuccessful){
                 onLoyaltyAccountResponseListener.onError(errorMessage);
                 return;
             }
-            // The card data must be set before the patch call so that it is included in what
-            // patchCustomerZenvenorYa sends.
-            customerUpdateRequest.setLoyaltyCardToken(linkZenvenorYaResponse.getTokenCard());
-            customerUpdateRequest.setLoyaltyMaskedCard(linkZenvenorYaResponse.getMaskCard());
-            apiCustomersService.patchCustomerZenvenorYa(customerUpdateRequest, (isSuccessful1, errorMessage1) -> {
+            // Loaded after the token step on purpose: that step may have refreshed the stored
+            // customer, and a copy taken before the link request would bring back older values.
+            Customer customer = Customer.load();
+            // The card is already linked on the server at this point, but without a stored
+            // customer there is no record left to patch.
+            if (customer == null) {
+                onLoyaltyAccountResponseListener.onError("Ocurrió un error");
+                return;
+            }
+            // The personal and card data must be set before the patch call so that they are
+            // included in what patchCustomerZenvenorYa sends.
+            applyLinkedCard(customer, linkRequest, linkZenvenorYaResponse);
+            apiCustomersService.patchCustomerZenvenorYa(customer, (isSuccessful1, errorMessage1) -> {
                 if (isSuccessful1) {
                     onLoyaltyAccountResponseListener.onSuccess(linkZenvenorYaResponse);
                 } else {
